Calling the Bluetooth permission request a second time while the system dialog from an earlier call is still open, for example from a double tap on a scan button, breaks the first call. Both calls share one result slot on the activity, so the second takes it over. The first caller is probably never told the outcome, and the second may get a result that has nothing to do with what the user chose. Overlapping calls on the same activity should show a single dialog, and every caller should receive the answer the user actually gave.

Today `request` works out which of the wanted permissions are missing. If none are, it answers at once. Otherwise it registers a launcher on the activity's result registry under the fixed key "permissions", launches it with the missing permissions, and unregisters when the result comes back. That is fine for one call at a time. Nothing stops a second call, though, and a scan screen that calls `request` from a button handler can easily fire twice before the user answers.

When the second call registers under the same key, the registry keeps one callback per key. The second lambda replaces the first, and the second launch goes out while the first dialog is still up. The platform probably answers that overlapping launch at once with an empty result. That result reaches the second lambda. It unregisters the key, and because `granted.get(permission)` is null for every entry, it reports every missing permission as denied. The real answer to the first dialog then arrives at a key with no callback. So the first caller never hears anything, and the second hears a denial the user never gave.

Take Android 12 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT both missing. Call A launches a dialog, and call B comes in before the user answers. Under the present lines, B probably gets (false, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]) right away and A gets nothing, even if the user then grants both. Under the new lines, B launches nothing. If the user grants both, A and B each get (true, []). If the user grants only scan, both get (false, [BLUETOOTH_CONNECT]).

One obvious alternative is to make the registry key unique per call, for example with a counter. That stops the callbacks overwriting each other, but it still sends two overlapping dialogs to the system, so the second caller would still probably get the spurious empty result. Joining the call that is already in flight avoids a second dialog entirely. It is also what the user sees: one prompt, one answer. So I keep a static map from activity to a list of waiting callbacks. The first call creates the entry and launches. A later call on the same activity finds the entry, appends its callback and returns. The result lambda takes the list out of the map with `PENDING.remove(activity)` and calls each waiter with the same verdict. Each waiter gets its own copy of the denied list, so one caller changing its list cannot affect another.

The map is the risky part. If the activity is destroyed with the dialog still up, for instance on a configuration change, the result is delivered to the new instance's registry, not to this lambda. The entry would then stay, and callbacks that capture the activity would keep it alive through the map's values even though the map is a `WeakHashMap`. To prevent that, I add a `LifecycleEventObserver` on the activity's lifecycle that drops the entry on ON_DESTROY, and I remove that observer when the result arrives so observers do not pile up over many requests. The callbacks of a destroyed activity are dropped silently. They would never have fired anyway, because the old registry no longer receives the result.

All waiters are judged against the `missing` list of the call that launched the dialog. Each call builds its wanted list from the same SDK check, so a later caller's missing set can only match it or be smaller. If a later caller already holds everything, it still takes the early return before it reaches the map. The map is only touched from `request` and from the result callback. Both run on the main thread, as registering and launching already require, so no locking is needed.

The early return when nothing is missing, the key name, the order of the denied entries and the rule that a missing or false map entry counts as denied all stay as they are. A single call behaves exactly as before. The file header comment gets a sentence about joining, and the comment on unregistering stays true. The new imports are `Lifecycle`, `LifecycleEventObserver`, `Map` and `WeakHashMap`. The lifecycle classes come from the library behind `ComponentActivity`, which the file already uses.

A test should call `request` twice on one activity before dispatching a result. It should check that only one launch happens, and that both callbacks see the same (granted, denied) pair for an all-true map, a mixed map and an empty map. It should also check that a third call after the result launches afresh, and that destroying the activity mid-request empties the map.

@@ -3,6 +3,8 @@
  * request filters the wanted list through hasPermission. When nothing is missing it answers at
  * once; otherwise it registers a one-shot launcher in the activity's result registry, launches it
  * with only the missing permissions, and reports through ResultCallback once the result arrives.
+ * A call made while that dialog is still open for the same activity launches nothing new: its
+ * callback joins the waiting ones and hears the same answer.
  */
 package app.permission;
 
@@ -16,13 +18,23 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.ResultCallback;
 
 public final class PermissionUtils {
+
+    // Callbacks waiting on a permission dialog that is already showing, per activity. An entry
+    // lives from launch until the result arrives or the activity is destroyed; only the main
+    // thread touches this map.
+    private static final Map<ComponentActivity, ArrayList<ResultCallback>> PENDING =
+            new WeakHashMap<>();
 
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
 
@@ -50,6 +62,22 @@
             callback.onResult(true, missing);
             return;
         }
+        ArrayList<ResultCallback> waiting = PENDING.get(activity);
+        if (waiting != null) {
+            // A dialog for this activity is already up. A second launch would take over the
+            // shared key from the first caller, so this caller waits for the same answer instead.
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        PENDING.put(activity, waiting);
+        // If the activity goes away before the answer, drop its waiters so the map does not keep
+        // the activity alive through them.
+        LifecycleEventObserver cleanup = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) PENDING.remove(activity);
+        };
+        activity.getLifecycle().addObserver(cleanup);
         // The lambda is built before register returns the launcher, so it reads the launcher
         // through this holder. Unregistering on the first result frees the "permissions" key for a
         // later call.
@@ -57,13 +85,20 @@
         launcher.set(activity.getActivityResultRegistry().register("permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), granted -> {
                     launcher.get().unregister();
+                    activity.getLifecycle().removeObserver(cleanup);
                     ArrayList<String> denied = new ArrayList<>();
                     for (String permission : missing) {
                         // A permission missing from the result map, or mapped to false, counts as
                         // denied; Boolean.TRUE.equals also copes with a null entry.
                         if (!Boolean.TRUE.equals(granted.get(permission))) denied.add(permission);
                     }
-                    callback.onResult(denied.isEmpty(), denied);
+                    ArrayList<ResultCallback> callbacks = PENDING.remove(activity);
+                    if (callbacks == null) return;
+                    for (ResultCallback each : callbacks) {
+                        // Each waiter gets its own copy, so one caller changing its list cannot
+                        // affect another.
+                        each.onResult(denied.isEmpty(), new ArrayList<>(denied));
+                    }
                 }));
         launcher.get().launch(missing.toArray(new String[0]));
     }
